The styling of the occupation section is decided twice. setFormEnabled sets the row's clickability, the hint color and the chevron, and updateButtonState then sets them again. When an employment field is missing, the header, the error icon and the label color are also set a second time to the values they already have. The rule that an empty text shows a prompt is written out three times as well. A change to one copy can easily miss the others. Each decision should be made in one place, while users see exactly the same section and texts as today.

setFormEnabled and updateButtonState overlap. The first sets rowContainer clickable from enabled, picks the hint color and the chevron, and styles the header. On the enabled path it then calls updateButtonState, which sets the row's clickability again and, according to the comment at the call, the hint, the chevron and the header background too. The comment above the first setClickable call even admits that the value only holds for now. A reader has to replay both methods to learn which value wins.

The missing-field branch adds another layer. When workplace, occupationCode or position is empty, it enables headerContainer, gives it bg_form_rounded_box_blue, puts ic_error_red on clearIcon and colors labelText with errorRed. That branch only runs when enabled is true, and the base styling has just applied exactly those values to the same views through iconLayout, defaultText and checkBox. So the whole block changes nothing, and its blue background is replaced at once by updateButtonState(false).

Once that block is recognised as redundant, the two branches differ only in the argument they pass to updateButtonState. The condition reduces to one question: are all three employment strings non-empty? The disabled path fits the same shape, because it wants the row unclickable, the hint gray, the down chevron and the light background. Those are the four effects that the existing comment lists for updateButtonState(false).

I therefore let updateButtonState own the row, the hint and the chevron, and end setFormEnabled with a single updateButtonState(enabled && employmentFilled). setFormEnabled keeps what is its own: whether the header is enabled, the blue background, and the icon and label color that depend on enabled alone. The icon and label color cannot move into updateButtonState, because an open section with a missing field and a closed section both pass false there, yet the first needs ic_error_red and the second ic_checkbox_check_gray.

One alternative is to go the other way and fold updateButtonState into setFormEnabled. I prefer to keep updateButtonState as it is: it is public, its signature is simple, and it already holds the complete styling for a disabled row. Another option is to delete only the redundant block and leave the early return. That would still leave the hint and chevron set in two methods, which is the part most likely to drift apart.

Take setFormEnabled(true) with employer name "Acme", an empty occupation code and a filled profession code. Today the row starts clickable, the header turns blue with the red error icon, the missing-field branch repeats the header styling, and updateButtonState(false) makes the row unclickable and the background light. With the new lines the header turns blue with the red icon, employmentFilled is false, and updateButtonState(false) gives the same unclickable row and light background. The header itself stays enabled and errorText shows "Acme" in both cases.

Now take setFormEnabled(false), which DataUpdateCallback calls on this fragment. Today the else branch sets the gray hint, the down chevron and the light background itself and never reaches updateButtonState. With the new lines the else branch only sets the gray check icon and labelColor, and enabled && employmentFilled is false whatever the employment data holds, so updateButtonState(false) supplies the rest. Even with all three fields filled, a disabled section must not get a clickable row, which is why enabled has to be part of the argument.

When enabled is true and all three fields are filled, updateButtonState(true) already runs today, so that path only loses the earlier duplicate assignments. This relies on the enabled branch of updateButtonState using the same textLight color and blue up chevron that setFormEnabled used to apply. That still has to be checked against the rest of that method, because from now on it is the only source for those two. The blue background has to stay in setFormEnabled, since the comment on updateButtonState says its enabled branch leaves the background alone.

The second repetition is the prompt fallback. errorText, counterText and prefixText each get either a value or a Spanish prompt through their own if/else. Two of these also test for null, while the workplace check compares isEmpty() with true, although workplace is never null there. A small private helper that takes a nullable text and a prompt covers all three. I return a String and leave setText at each call, so the helper does not need to know what kind of view it fills.

An example for the texts is nombreOcupacion being "". Today the null test passes, the emptiness test fails, and counterText shows "Debe indicar su ocupación". With the helper, isNullOrEmpty is true and the same prompt is returned. A null name takes the same route, and a name such as "Contador" is returned unchanged. A string of blanks is not empty under either version, so it is still shown as it is; switching to isNullOrBlank would change a result, and I avoid it.

Only the order of some calls inside setFormEnabled shifts: the row, hint and chevron are now set after errorText rather than before it. All of this happens within one method call, so the user should never see an intermediate state. The Drawable import goes, since only the two local drawables in the redundant block needed it. The comments on setFormEnabled and updateButtonState also need attention, because the first describes a completeness check that overrides the base styling, and the second should say that the light background now comes from there for a closed section too.

A test should pin down the final state for three cases: disabled with all fields filled, enabled with each single field empty in turn, and enabled with everything filled. For each it should check the row's clickability, the header's enabled flag and background, the chevron, the hint color and the clearIcon image. It is also worth checking loadOptions with a null name, an empty name and a real name for both counterText and prefixText, because the two prompts differ and a swapped argument would otherwise go unnoticed.

@@ -11,7 +11,6 @@
  */
 package app.dataupdate3
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,34 +57,25 @@
     fun setAddressValid(valid: Boolean) = setFormEnabled(valid)
 
     /**
-     * The styling runs in layers. The base colors and icons for enabled come first, then
-     * errorText, then, when enabled, a completeness check that may override them. For example,
-     * enabled with employerName "Acme" and an empty occupationCategoryCD gives a blue header with
-     * the red error icon, then updateButtonState(false), which leaves the row unclickable and the
+     * The header's base styling for enabled comes first, then errorText, then updateButtonState,
+     * which styles the row and may override the header background. For example, enabled with
+     * employerName "Acme" and an empty occupationCategoryCD sets the blue header and the red
+     * error icon, then calls updateButtonState(false), which leaves the row unclickable and the
      * header on the light background.
      */
     fun setFormEnabled(enabled: Boolean) {
         val viewBinding: FormSectionBinding = mBinding
-        // This sets the row's clickability from enabled for now; updateButtonState below sets it
-        // again on the enabled path.
-        viewBinding.rowContainer.setClickable(enabled)
         val iconLayout: View = viewBinding.headerContainer
         iconLayout.setEnabled(enabled)
 
         val checkBox: TextView = viewBinding.labelText
         val defaultText: ImageView = viewBinding.clearIcon
-        val icon: ImageView = viewBinding.showIcon
-        val label: TextView = viewBinding.hintText
         if (enabled) {
-            label.setTextColor(ContextCompat.getColor(mContext, R.color.textLight))
-            icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up_blue))
             iconLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_form_rounded_box_blue))
             defaultText.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_error_red))
             checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.errorRed))
         } else {
-            label.setTextColor(ContextCompat.getColor(mContext, R.color.lightGray))
-            icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down_gray))
-            iconLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_form_rounded_box_light))
+            // The light header background comes from updateButtonState(false) below.
             defaultText.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_check_gray))
             checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.labelColor))
         }
@@ -97,48 +87,19 @@
         val position: String = parsed?.employment?.professionCategoryCD ?: ""
         // This runs whether or not the section is enabled, so errorText always shows either the
         // employer name or the prompt.
-        if (workplace.isEmpty() == true) {
-            viewBinding.errorText.setText("Debe indicar su lugar de trabajo")
-        } else {
-            viewBinding.errorText.setText(workplace)
-        }
-
-        // When disabled, no check runs and updateButtonState is not called, so the row stays
-        // unclickable from the earlier step.
-        if (enabled) {
-            // Any missing employment field keeps the section open and marked with the error state
-            if (workplace.isEmpty() || occupationCode.isEmpty() || position.isEmpty()) {
-                viewBinding.headerContainer.setEnabled(true)
-                val drawable2: Drawable? = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_form_rounded_box_blue
-                )
-                viewBinding.headerContainer.setBackground(drawable2)
-                val drawable3: Drawable? = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_error_red
-                )
-                viewBinding.clearIcon.setImageDrawable(drawable3)
-                viewBinding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.errorRed
-                    )
-                )
-                // This makes the row unclickable, turns the hint gray, shows the down chevron and
-                // sets the header to the light background, replacing the blue set just above.
-                updateButtonState(false)
-                return
-            }
-            // With all three fields present, the row becomes clickable and the header keeps the
-            // blue background set in the base styling.
-            this.updateButtonState(true)
-        }
+        viewBinding.errorText.setText(textOrPrompt(workplace, "Debe indicar su lugar de trabajo"))
+
+        // The row is usable only in an enabled section with all three employment fields present.
+        // Otherwise updateButtonState makes it unclickable, turns the hint gray, shows the down
+        // chevron and sets the header to the light background.
+        val employmentFilled = workplace.isNotEmpty() && occupationCode.isNotEmpty() && position.isNotEmpty()
+        updateButtonState(enabled && employmentFilled)
     }
 
     /**
      * Only the disabled branch touches the header background; the enabled branch leaves whatever
-     * background was set before.
+     * background was set before. setFormEnabled relies on both: it sets the blue background itself
+     * and leaves the light one to this method.
      */
     fun updateButtonState(enabled: Boolean) {
         val viewBinding: FormSectionBinding = mBinding
@@ -207,21 +168,16 @@
 
         // An empty name counts as missing. For example, a matched Occupation whose value is ""
         // still shows the occupation prompt.
-        if (nombreOcupacion != null && nombreOcupacion.isEmpty() == false) {
-            binding.counterText.setText(nombreOcupacion)
-        } else {
-            binding.counterText.setText("Debe indicar su ocupación")
-        }
-
-        if (nombreOcupacion2 != null && nombreOcupacion2.isEmpty() == false) {
-            binding.prefixText.setText(nombreOcupacion2)
-        } else {
-            binding.prefixText.setText("Debe indicar su profesión")
-        }
+        binding.counterText.setText(textOrPrompt(nombreOcupacion, "Debe indicar su ocupación"))
+        binding.prefixText.setText(textOrPrompt(nombreOcupacion2, "Debe indicar su profesión"))
 
         // The loader is hidden only here on the catalog-ready path, after both texts are set.
         hideLoader()
     }
+
+    /** Returns text, or prompt when text is null or empty. */
+    private fun textOrPrompt(text: String?, prompt: String): String =
+        if (text.isNullOrEmpty()) prompt else text
 
     override fun onCreateView(
         inflater: LayoutInflater,
